When a device-command dialog is confirmed, the screen that opened it cannot tell what happened next. An uninstall or inactivate confirmed on a locked device only shows a toast, and to the code that built the dialog this looks the same as a command that went out. Let that code optionally learn, on each confirmation, whether the command was passed on for sending or refused because the device is locked, for every command type. Code that does not ask for this must keep working unchanged, with the same commands, checks and toast texts.

DeviceCommandConfirmListener takes an owner and a type, and a click turns that type into one of a few commands. Type 0 goes straight to sendCommand with "ultimate_lock", and so does the fallback with "active". Types 1, 2 and 3 first compare deviceItem.deivce_lock with "1"; on a match they show a toast, otherwise they call sendCommand. So there are two quite different endings to a confirmed dialog, and the branch that runs is the only place that knows which one occurred.

That knowledge is lost as soon as the branch finishes. The `when` is used as a statement, so nothing is kept from it, and the constructor offers no way to ask. A screen that wants to grey out its buttons once an uninstall is on its way, or leave them alone after a refusal, would have to repeat the lock comparison itself. That copy could drift from the one here, and it might run at a different moment from the click, when deviceItem holds something else.

The natural shape is an optional function given at construction, called with a single Boolean: true when the command has been handed to sendCommand, false when the lock check refused it. I call it onOutcome and make it nullable with a default of null, so an existing two-argument construction means exactly what it does today. Since the class may also be constructed from Java, where default arguments do not exist, I add @JvmOverloads so the two-argument constructor is still there for such code.

I considered passing the type along with the Boolean, but whoever builds the listener has just supplied the type and can capture it in the lambda. I also considered a richer result with a named reason. There is only one reason for refusal in this class, the lock, so a Boolean carries everything there is to say. If a second reason ever appears, that is the time to widen it.

For the mechanics, I could call the function separately in every branch, but then it is easy to forget one, and a forgotten one fails silently. Making the `when` an expression that yields the Boolean is better: each branch ends in true or false, the compiler rejects a branch that yields nothing usable, and the function is invoked in one place after the `when`. Kotlin already requires such an expression to be exhaustive, and the existing else branch satisfies that.

Types 1 and 3 do the same thing: same comparison, same toast text "Locked device can not be uninstalled !!", same sendCommand arguments. Writing the outcome into both would leave two copies of one rule that now also have to agree on what they report. I let 3 share the branch of 1 instead, so uninstall decides and reports its outcome once. Both type values stay valid and lead to the same command or the same toast as before.

Take type 2 on an item whose deivce_lock is "1". At present the toast "Locked device can not be inactivated !!" appears and the click is over, with nothing told to anyone. With the new code the same toast appears, the branch yields false, and onOutcome, if given, receives false. Now take type 3 with deivce_lock "0". Today sendCommand gets "uninstall_device", "3", "api/UnInstalDevice" and three empty strings. Afterwards it gets those same six arguments, and then onOutcome receives true.

The meaning of true needs stating carefully. It says that the command was handed to sendCommand, not that the server accepted it or that the device has acted on it. The request is probably answered some time after the click returns, and this class plays no part in that. I put this in the class comment, because a caller reading true as "uninstalled" would be drawing the wrong conclusion. For type 0 and for the fallback, no lock check exists, so they always report true; a locked device does not turn activation into a refusal.

Order matters a little too. The function runs after the toast or after sendCommand has returned, so a caller that changes its own screen in the lambda does so when the listener has finished its work. If sendCommand were to throw, the function would not be reached, which is right, because neither outcome would be true. The lambda is called outside the `with` blocks, so its use does not depend on which members the fragment happens to have.

Tests should pin down that types 1, 2 and 3 with deivce_lock "1" call no sendCommand and report false exactly once, and that with another value they send their usual arguments and report true exactly once. Types 0 and an arbitrary value such as 7 should report true even on a locked item. One more case should build the listener with two arguments and click it on both a locked and an unlocked item, to show that leaving the function out is harmless. A test that types 1 and 3 send identical arguments also guards the shared branch.

@@ -3,7 +3,7 @@
  * when the dialog was built picks the command name, the status code and the endpoint, and the
  * owner's sendCommand builds and sends the request. Uninstall and inactivate first read the
  * owner's current deviceItem, and when the device is locked they show a toast instead of sending
- * anything.
+ * anything. Code that builds the dialog can pass onOutcome to learn which of the two happened.
  */
 package com.brivatro.retailer.ui.fragment
 
@@ -13,10 +13,15 @@
 
 /**
  * Confirms a device command dialog; [type] selects which command is sent.
+ *
+ * [onOutcome], when given, is called once per click: with true after the command has been handed
+ * to the owner's sendCommand, or with false after it was refused because the device is locked.
+ * True does not mean that the server has accepted the command.
  */
-class DeviceCommandConfirmListener(
+class DeviceCommandConfirmListener @JvmOverloads constructor(
     private val owner: DeviceDetailsFragment,
-    private val type: Int
+    private val type: Int,
+    private val onOutcome: ((Boolean) -> Unit)? = null
 ) : DialogInterface.OnClickListener {
 
     /**
@@ -28,11 +33,16 @@
         // with(this.owner) lets each branch read deviceItem and call sendCommand on the fragment
         // that built the dialog. deviceItem is read at click time, so it reflects the latest item
         // the fragment has stored.
-        when (this.type) {
+        // Each branch yields true when it sent its command and false when it refused to.
+        val sent = when (this.type) {
             // Ultimate lock is sent without any lock check, and its three optional values are
             // empty, so sendCommand leaves them out of the request.
-            0 -> with(this.owner) { sendCommand("ultimate_lock", "1", "api/UltimateLock", "", "", "") }
-            1 -> with(this.owner) {
+            0 -> with(this.owner) {
+                sendCommand("ultimate_lock", "1", "api/UltimateLock", "", "", "")
+                true
+            }
+            // Both types are uninstall, so they share one lock check and one outcome.
+            1, 3 -> with(this.owner) {
                 // Uninstall is refused while deivce_lock is "1", and no command is sent in that
                 // case.
                 if (deviceItem.deivce_lock == "1") {
@@ -41,6 +51,7 @@
                         "Locked device can not be uninstalled !!",
                         Toast.LENGTH_SHORT
                     )
+                    false
                 } else {
                     sendCommand(
                         "uninstall_device",
@@ -50,6 +61,7 @@
                         "",
                         ""
                     )
+                    true
                 }
             }
             2 -> with(this.owner) {
@@ -60,6 +72,7 @@
                         "Locked device can not be inactivated !!",
                         Toast.LENGTH_SHORT
                     )
+                    false
                 } else {
                     sendCommand(
                         "inactive_device",
@@ -69,29 +82,16 @@
                         "",
                         ""
                     )
+                    true
                 }
             }
-            3 -> with(this.owner) {
-                // This is the same lock check as type 1, applied before the same uninstall
-                // command.
-                if (deviceItem.deivce_lock == "1") {
-                    CommonUtils.showToast(
-                        this,
-                        "Locked device can not be uninstalled !!",
-                        Toast.LENGTH_SHORT
-                    )
-                } else {
-                    sendCommand(
-                        "uninstall_device",
-                        "3",
-                        "api/UnInstalDevice",
-                        "",
-                        "",
-                        ""
-                    )
-                }
+            // Activate has no lock check either, so it always counts as sent.
+            else -> with(this.owner) {
+                sendCommand("active", "2", "api/ActivateDevice", "", "", "")
+                true
             }
-            else -> with(this.owner) { sendCommand("active", "2", "api/ActivateDevice", "", "", "") }
         }
+        // Called last, so the toast or the sendCommand call is already done at this point.
+        this.onOutcome?.invoke(sent)
     }
 }
